When a beam has to carry more shear than the stirrups may be asked to take, the designer does not notice. If the shear left for the stirrups reaches (2/3)·√fc·b·d in metric units (8·√fc·b·d in inch units), no stirrup limits are set. The results page then shows a zero spacing and absurd stirrup counts, as if the design had worked. A section the user entered should be rejected with a clear message. An auto-sized section should be enlarged until its shear can be designed for, because sizing it is the tool's job.

The stirrup design sits at the end of the click handler. The handler takes the shear at distance d from the support, subtracts concreteShear and divides by 0.75 to get steelShear. The metric block then has two branches. The first runs when shearAtD is below concreteShear. The second runs when steelShear is below 0.6666666666666666 times √fc·b·d, and the inch block has the same shape with a factor of 8. There is no third branch. When steelShear is at or above that bound, none of firstLimit to fourthLimit is assigned, so they stay at their initial 0. The end-zone spacing, the minimum of the four, is then 0. Nothing earlier notices this, so the result views and savedState are filled and the pager moves on to the results page.

A worked case makes it concrete. In metric units with fc 25, b 200 and d 300, the bound is 2/3 · 5 · 200 · 300 = 200000. Suppose steelShear comes to 250000. shearAtD must then exceed concreteShear, so the first branch is skipped. 250000 is not below 200000, so the second branch is skipped as well. spacing becomes 0. midSpacing is half of spacing plus maxSpacing, and the stirrup counts derived from these would divide by zero. What reaches the results page is a design that is not one.

The cause is that the shear bound is a hard limit and the code treats it only as a branch condition. Past the limit the only answer is a bigger section, so the fix has to come before anything is written out. I also want the check and the stirrup branches to agree exactly. So I pull two small private methods out of the inline expressions. getRequiredSteelShear recomputes the support shear, the shear at d and the stirrup share from a load, span, b and d, using the same expressions as the handler. getSteelShearLimit returns the 2/3 or 8 bound depending on BeamSettings.isMetric. The handler then takes steelShear from getRequiredSteelShear instead of its own expression. Same inputs through the same arithmetic give the same double, so the check and the later design see one value.

For a section the user typed in, the tool has no business changing b or d. The section is already rejected as too small for singly reinforcement and gets compression steel instead, but nothing comparable exists for shear. The honest answer is a toast, "section too small for shear, increase b or d". It uses the same Toast call the input validation uses and returns at once. The check goes right after the steel design and before the tension-bar spinner items are written. That way a rejected design leaves the spinners, the result views and savedState as they were, and the pager does not move.

That check needs the load the shear is computed from. In moment mode factoredLoad is still 0 at that point, because the handler back-computes it from Mu only after the spinners are filled. So I move that back-computation, 8·Mu / span², up to just before the check. Nothing between its old place and its new one reads factoredLoad: the spinners use the bar areas only. The shown and saved lu, vu and vud therefore stay as they are.

For auto-sized sections I grow the section inside the sizing block, after the steel area is known and before doubly is set to false. Each sizing branch already defines how b, d and h relate, and the loop keeps that relation. The ρ branch widens b by 5 in metric or 0.5 in inches, rounds d to h:b times b and puts h at d plus bottomCover, which is how its own capacity loops grow the section. The h:span branch derives h from the entered thickness ratio and b from h over h:b. There the loop deepens h by the same step, sets d to h minus bottomCover and rounds b to h over h:b. The entered h:span then acts as a minimum thickness. That is the natural reading of a thickness ratio, and it is better than breaking the h:b proportion the user also gave.

I considered widening b alone in both branches, since that is the least code. But it would break d = h:b·b in the ρ branch and b = h / (h:b) in the h:span branch, and the results would no longer respect the ratios the user asked for. I also considered rejecting auto-sized sections with the same toast. That would leave the user to guess a larger ratio when the tool can find one.

After each step the loop recomputes the self-weight load and Mu under the same rule the sizing branches use. The ρ branch does so only in load mode. The h:span branch does so in both modes, because it recomputes factoredLoad and moment unconditionally. Hence the condition loadsRadio checked or h:span given. The steel area follows the same split as the h:span branch. A given ρ gives ρ·b·d. Otherwise computeSteelArea(moment, width, depth) is used. In the ρ branch ρ is always given, so that branch always keeps ρ·b·d. With ρ fixed, a larger b and d raise the flexural capacity by b·d² while the self weight grows only with b·h. Enlarging for shear should therefore not undo the capacity loop, though that is worth confirming with heavy self weights.

The loop condition has to use the load that the shear will be computed from later. In load mode that is factoredLoad. In moment mode it is 8.0 · moment / (span · span), written exactly as the back-computation writes it. In the h:span branch in moment mode, factoredLoad and moment come from the same wL²/8 relation, so the two agree there too. The loop tests with >=, which matches the old < bound exactly: a steelShear equal to the limit used to fall through and now gets handled.

Once the check or the loop guarantees steelShear is below the limit, the second branch in each unit block can only be reached with the condition true. I turn both into plain else branches with a comment saying why. That removes the last path where the limits stay 0 while stirrups are required. The noStirrups case, with shearAtD below half of concreteShear, still leaves everything at 0 as before, because steelShear is negative there and passes both the check and the loop. The comments about the inch coefficients and the end-zone spacing are reworded so they stay true.

An inch example for the bound: with fc 4000, b 12 and d 20, getSteelShearLimit gives 8 · √4000 · 240, about 121431. Suppose a section entered in auto mode via ρ with h:b 2 starts at b 12 and d 24 and fails. It moves to b 12.5 and d 25, then b 13 and d 26, until steelShear drops below 8·√fc·b·d at the current size. Since d follows b through the ratio, each step raises the bound and lowers the shear at d.

Termination rests on the bound growing with b·d while the load grows only through self weight. For ordinary unit weights the bound clearly wins, just as with the existing capacity loops, which also have no iteration cap. Degenerate ratios such as h:b of 0 are beyond this change, as they already are for the existing loops.

Tests should pin these cases. A given metric section with steelShear above the bound produces the toast and does not move the pager. The same section with steelShear exactly equal to the bound is rejected too. An auto-sized ρ design in load mode comes back with a width where getRequiredSteelShear is below getSteelShearLimit, and with d still the rounded h:b·b. An auto h:span design comes back with h at least the entered ratio times span times lengthFactor. A comfortable section gives the same spacings and counts as before.

@@ -305,6 +305,35 @@
                moment = Math.pow(span, 2.0D) * factoredLoad / 8.0D;
                // A given ρ sets the area directly; otherwise computeSteelArea derives it from Mu,
                // b and d.
+               if(!noSteelRatio) {
+                  steelArea = steelRatio * width * depth;
+               } else {
+                  steelArea = BeamMath.computeSteelArea(moment, width, depth);
+               }
+            }
+
+            // Grow the section until the stirrups can carry what the concrete leaves of the shear
+            // at d. The ρ sizing widens b and keeps d = h:b·b; the h:span sizing deepens h and
+            // keeps b = h / (h:b), so the entered h:span then acts as a minimum.
+            while(this.getRequiredSteelShear(this.loadsRadio.isChecked() ? factoredLoad : 8.0D * moment / (span * span), span, width, depth) >= this.getSteelShearLimit(width, depth)) {
+               double step = BeamSettings.isMetric ? 5.0D : 0.5D;
+               if(noThicknessRatio) {
+                  width += step;
+                  depth = Math.round(heightToWidth * width);
+                  height = depth + bottomCover;
+               } else {
+                  height += step;
+                  depth = height - bottomCover;
+                  width = Math.round(1.0D / heightToWidth * height);
+               }
+
+               // The ρ sizing adds self weight in load mode only, the h:span sizing in both
+               // modes; the grown section follows the same rule.
+               if(this.loadsRadio.isChecked() || !noThicknessRatio) {
+                  factoredLoad = 1.2D * (BeamSettings.unitWeight / BeamSettings.kipFactor * height * width / BeamSettings.lengthFactor / BeamSettings.lengthFactor + deadLoad) + 1.6D * liveLoad;
+                  moment = Math.pow(span, 2.0D) * factoredLoad / 8.0D;
+               }
+
                if(!noSteelRatio) {
                   steelArea = steelRatio * width * depth;
                } else {
@@ -356,6 +385,19 @@
             }
          }
 
+         if(!this.loadsRadio.isChecked()) {
+            // In moment mode the uniform load is back-computed from Mu so that shear can be found:
+            // Mu 90 over span 6 gives 20.
+            factoredLoad = 8.0D * moment / (span * span);
+         }
+
+         // A given section whose stirrups would have to carry the code limit or more cannot be
+         // designed; auto-sized sections were already grown past it above.
+         if(!this.autoSizeCheck.isChecked() && this.getRequiredSteelShear(factoredLoad, span, width, depth) >= this.getSteelShearLimit(width, depth)) {
+            Toast.makeText(this.host.getActivity(), "section too small for shear, increase b or d", Toast.LENGTH_LONG).show();
+            return;
+         }
+
          // Rows 0 to 2 fill the three tension-bar options as '[0]φ[1] ,As = [2]', and
          // setSelection(1) preselects the middle one.
          double[][] tensionBars = BeamMath.findNearestBarSizes(steelArea);
@@ -373,12 +415,6 @@
             BeamRecFragment.spinner2.setSelection(1);
          }
 
-         if(!this.loadsRadio.isChecked()) {
-            // In moment mode the uniform load is back-computed from Mu so that shear can be found:
-            // Mu 90 over span 6 gives 20.
-            factoredLoad = 8.0D * moment / (span * span);
-         }
-
          // Support shear wL/2, scaled by 1000: w = 20 and span 6 give 60000, shown and saved as
          // 60.
          double shearAtSupport = factoredLoad * span * 0.5D * 1000.0D;
@@ -387,7 +423,7 @@
          double shearAtD = (span / 2.0D * BeamSettings.lengthFactor - depth) / (span / 2.0D * BeamSettings.lengthFactor) * shearAtSupport;
          double concreteShear = BeamMath.getSectionCapacity(width, depth);
          // Shear left for stirrups after concreteShear, divided by 0.75.
-         double steelShear = (shearAtD - concreteShear) / 0.75D;
+         double steelShear = this.getRequiredSteelShear(factoredLoad, span, width, depth);
          // stirrup spacing limits
          double firstLimit = 0.0D;
          double secondLimit = 0.0D;
@@ -406,7 +442,9 @@
                   thirdLimit = 142.0D * BeamSettings.fyt / 0.33D / width;
                   fourthLimit = 2272.0D * BeamSettings.fyt / width / Math.pow(BeamSettings.fc, 0.5D);
                   maxSpacing = Math.min(600.0D, secondLimit);
-               } else if(steelShear < 0.6666666666666666D * (Math.sqrt(BeamSettings.fc) * width * depth)) {
+               } else {
+                  // The shear check before the bars are chosen keeps steelShear below
+                  // getSteelShearLimit, so these stirrup limits always apply.
                   firstLimit = 142.0D * BeamSettings.fyt * depth / steelShear;
                   secondLimit = 426.0D * BeamSettings.fyt / width;
                   thirdLimit = 2272.0D * BeamSettings.fyt / (Math.sqrt(BeamSettings.fc) * width);
@@ -422,15 +460,15 @@
                }
             }
          } else if(!noStirrups) {
-            // The inch branch mirrors the metric one, with caps of 24 and 12 and coefficients 4
-            // and 8 on √fc·b·d.
+            // The inch branch mirrors the metric one, with caps of 24 and 12 and coefficient 4 on
+            // √fc·b·d; the upper bound of 8 on √fc·b·d is enforced by the shear check.
             if(shearAtD < concreteShear) {
                firstLimit = 24.0D;
                secondLimit = depth / 2.0D;
                thirdLimit = 0.22D * BeamSettings.fyt / 50.0D / width;
                fourthLimit = 0.22D * BeamSettings.fyt / width / Math.sqrt(BeamSettings.fc) / 0.75D;
                maxSpacing = Math.min(24.0D, secondLimit);
-            } else if(steelShear < 8.0D * (Math.sqrt(BeamSettings.fc) * width * depth)) {
+            } else {
                firstLimit = 0.22D * BeamSettings.fyt * depth / steelShear;
                secondLimit = 0.22D * BeamSettings.fyt / (50.0D * width);
                thirdLimit = 0.22D * BeamSettings.fyt / (0.75D * Math.sqrt(BeamSettings.fc) * width);
@@ -444,7 +482,8 @@
             }
          }
 
-         // End-zone spacing is the smallest of the four limits.
+         // End-zone spacing is the smallest of the four limits, all of which are set whenever
+         // stirrups are required.
          double spacing = Math.min(firstLimit, Math.min(secondLimit, Math.min(thirdLimit, fourthLimit)));
          // Midzone spacing averages it with maxSpacing: 150 and 250 give 200.
          double midSpacing = 0.5D * (spacing + maxSpacing);
@@ -527,4 +566,26 @@
       }
 
    }
+
+   /**
+    * Shear, scaled by 1000 as in onClick, that the stirrups must carry at distance d from the
+    * support of a simply supported span under the uniform factored load.
+    */
+   private double getRequiredSteelShear(double factoredLoad, double span, double width, double depth) {
+      double shearAtSupport = factoredLoad * span * 0.5D * 1000.0D;
+      double shearAtD = (span / 2.0D * BeamSettings.lengthFactor - depth) / (span / 2.0D * BeamSettings.lengthFactor) * shearAtSupport;
+      return (shearAtD - BeamMath.getSectionCapacity(width, depth)) / 0.75D;
+   }
+
+   /**
+    * Bound the stirrup shear must stay below: (2/3)·√fc·b·d in metric units and 8·√fc·b·d in
+    * inch units.
+    */
+   private double getSteelShearLimit(double width, double depth) {
+      if(BeamSettings.isMetric) {
+         return 0.6666666666666666D * (Math.sqrt(BeamSettings.fc) * width * depth);
+      } else {
+         return 8.0D * (Math.sqrt(BeamSettings.fc) * width * depth);
+      }
+   }
 }
